Looking up a service by an alias can crash the app. When a name is not in the plugin registry but matches an alias, getService registers the plugin that owns the alias and then starts the whole lookup again. If that registration does not add a registry entry under the same name, the lookup keeps registering and retrying until the stack overflows. An alias lookup should register its owner at most once. If the name is still unknown afterwards, it should end with null, the same result as any other unknown service name.

getService does its lookup in two stages. First it walks PluginRegistry.plugins and takes the first PluginEntry whose getServiceName equals the requested name. When nothing matches, the brk flag stays true. The method then walks AppContextHolder.pluginRecords looking for a PluginRecord whose aliases array contains the name. On a hit it calls AppContextHolder.registerPlugin(pl.name, pl.source) and returns getService(param), which starts over from the beginning with the same argument.

That recursive call has no exit condition of its own. It stops only if registerPlugin puts an entry into PluginRegistry.plugins whose service name is exactly the alias that was asked for. The alias check, though, compares the requested name against the record's aliases array, not against any service name. An alias that differs from the service names the plugin registers under is therefore a case the code can reach, and so is a registration that fails quietly and adds nothing. In either case the second pass also misses the registry, finds the same alias in the same record, registers the plugin again and recurses again. This repeats until a StackOverflowError is thrown. The recursive call sits outside every try block, so the method's exception handling never catches it, and it reaches whoever asked for the service.

Take an example. A record named "wallet" lists the alias "pay", and registering it adds an entry under the service name "PayService". Today getService("pay") misses the registry, matches the alias, registers "wallet" and calls getService("pay"). That call misses again, because no entry is named "pay". It registers "wallet" again, and the cycle continues until the stack is exhausted. After the fix, "wallet" is registered once, the registry is searched a second time and misses, and the call returns null. Now take a record whose registration does add an entry named "pay". Both the old and the new code find that entry on the second pass and go on to build the implementation class exactly as before, so the normal case does not change.

The fix I want is to bound the retry, not to change how a match is made. One option would be to map the alias to whatever the plugin registered under its canonical name. But nothing in this method ties a PluginRecord to particular PluginEntry service names, beyond the guess that getMicroApp probably equals the record's name. Resolving to a different name would also change which implementation some callers get. Bounding the retry keeps every result that is reachable today and only replaces the crash with null.

To get the bound, the public getService(String) keeps its signature, since IPluginContext declares it and plugins call it through that interface. It delegates to a private generic resolveService(String param, boolean allowAliasRegistration). The first call passes true. The alias branch now runs only when brk is true and allowAliasRegistration is true, and after registering it retries with false. On the retry a miss in the registry skips the alias search altogether. microApp is still null, so the existing check returns null. I prefer a parameter to a field or a ThreadLocal depth counter because it carries no shared state. That matters for concurrent callers, and for a registerPlugin that may itself ask for services.

I also move the alias search into a private helper, findAliasOwner, which returns the first PluginRecord listing the name or null. This keeps the same iteration order over pluginRecords.entrySet() and the same null check on aliases. The important part is that the registration and the retry now happen in the caller, in one place, instead of deep inside nested loops. The early return from inside the for loop becomes a plain return of the record, and the calling code reads as "find the owner, register it once, look again once". The "find service alias" comment moves into the helper with the loop it describes.

Generic inference is fine. getService returns resolveService(param, true), and resolveService returns resolveService(param, false) from inside the alias branch. In both cases the type parameter is inferred from the enclosing method's T, the same way the old return getService(param) was inferred.

Some edge cases to check. If the name matches no alias, findAliasOwner returns null, the branch falls through, microApp stays null and the method returns null as before. If several records list the same alias, the first one in pluginRecords iteration order wins, as it does today, and only that one is registered. A null entry inside an aliases array still just fails param.equals(item). If registerPlugin throws, the exception still propagates out of getService as it does now, because I am not adding handling that the method never had.

Some comments become false and need updating. The class header says getService "registers the owning plugin and tries again". It should say the retry happens once and that a still-unknown name yields null. The Javadoc on getService says null comes back only when neither an entry nor an alias matches. It now also has to cover the case where an alias matched but registering its owner produced no entry under that name. The inline comment at the registration call said "repeats the whole lookup"; it now says the registry is searched once more. The "brk stays true" comment gains a note that the owner is registered at most once per lookup. The comments in the class-loading part further down stay accurate, because that code does not change.

Callers see only one difference. A lookup that used to end in StackOverflowError now returns null. Every lookup that used to return an instance, or null, returns the same thing. PluginContextHolder only constructs the class with new PluginContext(), so nothing there is affected. The other methods of the class, such as startActivity, getAssets and getPluginInfo, do not use the alias path and are left alone.

A test should cover three cases. In the first, a record's alias differs from every service name its registration adds. getService on that alias must return null, and registerPlugin must have been called exactly once. In the second, registration adds an entry under the alias name itself. getService must then return an instance of that entry's implementation class. This shows the single retry still resolves aliases that worked before. In the third, a name that is neither a registered service nor an alias returns null without any call to registerPlugin.

One more point should be checked, though it does not block the change. When registration succeeds but the entry is found only under a different name, the null return hides the reason the lookup failed. The existing method logs nothing on this path, and I leave it that way rather than adding diagnostics that the rest of the method does not have.

@@ -3,7 +3,8 @@
  * lookups, activity and intent launches, assets, resources and class loading through
  * PluginManager. getService first searches the static PluginRegistry.plugins list by service name.
  * If nothing matches, it looks for the name among the aliases in AppContextHolder.pluginRecords,
- * registers the owning plugin and tries again. Most other methods use getPluginInfo, which maps a
+ * registers the owning plugin and tries again once; a name that is still unknown after that yields
+ * null. Most other methods use getPluginInfo, which maps a
  * plugin code to an APK path, reads its package info and asks PluginManager for the loaded plugin,
  * returning null at any missing step.
  */
@@ -36,12 +37,22 @@
     public static String TAG = "MicroApplicationContext";
 
     /**
-     * Takes the first registry entry whose service name equals param. The implementation is built
-     * with its public no-arg constructor, and the method returns null when neither an entry nor an
-     * alias matches.
+     * Takes the first registry entry whose service name equals param. When no entry matches, the
+     * plugin that declares param as an alias is registered once and the registry is searched again.
+     * The implementation is built with its public no-arg constructor, and the method returns null
+     * when neither an entry nor an alias matches, or when registering the alias owner still adds no
+     * entry with that service name.
      */
     @Override
     public <T> T getService(String param) {
+        return resolveService(param, true);
+    }
+
+    /**
+     * Looks param up in the registry. When allowAliasRegistration is false the alias owner is not
+     * registered again, so a second miss ends the lookup instead of repeating it.
+     */
+    private <T> T resolveService(String param, boolean allowAliasRegistration) {
         String impl = null;
         String microApp = null;
         boolean brk = true;
@@ -55,25 +66,15 @@
                 break;
             }
         }
-        // brk stays true only when no registry entry matched the name.
-        if (brk) {
-            // find service alias
-            Set<Map.Entry<String, PluginRecord>> tempSet = AppContextHolder.pluginRecords.entrySet();
-            Iterator<Map.Entry<String, PluginRecord>> ite = tempSet.iterator();
-            while (ite.hasNext()) {
-                Map.Entry<String, PluginRecord> pe = ite.next();
-                PluginRecord pl = pe.getValue();
-                String[] aliases = pl.aliases;
-                if (aliases != null) {
-                    for (String item : aliases) {
-                        if (param.equals(item)) {
-                            // Registers the plugin that owns the alias, then repeats the whole
-                            // lookup with the same name.
-                            AppContextHolder.registerPlugin(pl.name, pl.source);
-                            return getService(param);
-                        }
-                    }
-                }
+        // brk stays true only when no registry entry matched the name. The alias owner is
+        // registered at most once per lookup.
+        if (brk && allowAliasRegistration) {
+            PluginRecord owner = findAliasOwner(param);
+            if (owner != null) {
+                // Registers the plugin that owns the alias, then searches the registry once more.
+                // A name that still has no entry afterwards yields null instead of looping.
+                AppContextHolder.registerPlugin(owner.name, owner.source);
+                return resolveService(param, false);
             }
         }
         if (microApp == null) {
@@ -110,6 +111,29 @@
         return iface;
     }
 
+    /**
+     * Returns the first record in AppContextHolder.pluginRecords that lists param among its
+     * aliases, or null when no record does.
+     */
+    private PluginRecord findAliasOwner(String param) {
+        // find service alias
+        Set<Map.Entry<String, PluginRecord>> tempSet = AppContextHolder.pluginRecords.entrySet();
+        Iterator<Map.Entry<String, PluginRecord>> ite = tempSet.iterator();
+        while (ite.hasNext()) {
+            Map.Entry<String, PluginRecord> pe = ite.next();
+            PluginRecord pl = pe.getValue();
+            String[] aliases = pl.aliases;
+            if (aliases != null) {
+                for (String item : aliases) {
+                    if (param.equals(item)) {
+                        return pl;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startActivity(String name, DLIntent dlIntent, int requestCode) {
         startActivity(name, (Activity) AppContextHolder.getCurrentContext(), dlIntent, requestCode);
